The function picker can show a mix of two appearances. When the night mode or language in force for this screen differs from the one the application as a whole resolves to, a night switch leaves the status bar and button backgrounds in one mode and the toolbar, icons and dividers in the other, and the category list can come up in another language than the screen. The first configuration change after opening also repaints everything even if night mode did not change. The whole screen should consistently follow its own configuration and repaint only when night mode really switches.

The picker handles night and language changes itself instead of being recreated, so each colour, icon and string it shows has to be read again from the right place. At the moment it reads them from two places. The status bar colour is resolved with the activity itself, through getColorFromAttr(this, ...), while the title colour, the backgrounds, the dividers and the five icons come from getApplicationContext(). The category names and the adapter's context come from the application as well.

Those two contexts usually agree, and that is why the mix is easy to miss. They don't have to. An activity can carry its own configuration, for instance when night mode or a language is applied per activity rather than to the whole process, and the application context then keeps the device's settings. The base class or the support library probably does something of that sort here, given the app-level dark mode switch, but I don't need to settle that. The decision to repaint is about the configuration delivered to this activity, so the colours should come from the same configuration.

The existing comment says that reading from the application context makes the values resolve against the new night setting. That holds only when the change reaches the whole process. The same block contradicts it further down: setBackgroundResource on the five buttons resolves the selector through each view's own context, which belongs to the activity that inflated it. So an icon and the selector behind it can already come from different modes inside one repaint.

Take a picker that opens light, in an application whose own resources stay light, and then switch this activity to dark. The incoming night bits are 0x20, the stored value is something else, and the block runs. Under the present code the status bar and the button selectors resolve as dark, while the toolbar background, the title colour, the list background, the dividers and the icons resolve as light. With every read going through the activity, all of them resolve as dark.

The second fault makes the first one worse. The stored uiMode starts at 0, and its comment says that the first configuration change reporting night on or off therefore differs from it and repaints. Nothing in onCreate where the layout is set records the mode the views are inflated with. So a rotation handled by this activity, if it is the first change after opening, counts as a night switch.

Here is that case in values. The activity opens dark over a light application, and the layout inflates with dark resources. Then a change arrives whose uiMode is 0x21, which masks to 0x20. Today 0 differs from 0x20, so with dark mode enabled the block runs and paints light application colours over a screen that was correct a moment earlier. If onCreate stores 0x20 first, the comparison is 0x20 against 0x20 and nothing is repainted. A real switch to light brings 0x10, which differs, and repaints as it should.

I record the bits just before setContentView, from the activity's own resources, because that is the configuration the layout inflates against. Using the same mask as the comparison means the stored value can be compared directly with later ones. If dark mode is disabled, the recorded value has no effect, since the USE_DarkMode() check still has to pass before anything is repainted.

For the repaint itself I considered building a context from the new configuration with createConfigurationContext. That would supply the right night bits but would lose the activity's theme, and it would add a third source next to the two already in play. By the time the callback runs, the activity's resources already reflect the new configuration, and the status bar line depends on exactly that. Reading through the activity is both simpler and consistent with its neighbours.

Once the reads go through the activity, the local context variable and its null check have no purpose, because an activity is never null to itself. I let the block lose that level of nesting rather than keep a variable that only aliases this. The null checks on the individual views stay, and so do the order of the repaint and the resource used for each view. The Context import then has no remaining use and goes too.

The adapter needs the same treatment, otherwise half the screen is left behind. It is built with the application context, and after a night change notifyDataSetChanged rebinds the rows so the adapter can recolour them. It probably takes those colours from the context it was given, so rebinding alone would bring back application colours. Passing the activity fixes that at the source. There is no lifetime concern I can see: the activity owns the adapter, and the adapter already receives the activity as its listener.

If the adapter also inflates its rows with that context, the rows now pick up the activity's theme instead of the application's. That is in line with the rest of the screen, but it is worth checking the rows once by eye in both modes, since a theme attribute used in a row layout could resolve differently.

The language path has the same shape. When the locale changes, the names are reloaded through adapter.context, which today is the application. The method's comment says the toolbar title is reloaded from a resource as well, and a title set on a view resolves through that view's context. With the activity in one language and the application in another, the title and the list can disagree. Calling getResources() on the activity for the array, both at creation and on a locale change, removes that gap. I could have left the adapter.context read alone, since it will now be the activity anyway, but a direct read doesn't depend on how the adapter was built.

A user whose activity and application configurations agree sees the same colours, icons and names as before. The one difference for them is that the first configuration change without a night switch no longer reapplies the status bar colour, repaints the views or rebinds the list. The result sent to the caller is not involved in any of this. The comments on the field, on the repaint and on the locale method should say which resources are used, because the present wording would become wrong or incomplete.

A test should pin down three things. First, after creation uiMode equals the masked night bits of the activity's configuration, and a change with the same bits leaves the view colours and the adapter untouched. Second, with an activity configuration overridden to dark over a light application, a switch paints the toolbar and dividers with the dark values of their colours. Third, with an overridden locale, the adapter's items equal the array read from the activity's resources, both after creation and after onLocaleChanged.

@@ -5,11 +5,12 @@
  * the row index as "type". When that activity returns OK with a bundle under EXTRA_INTENT, the
  * bundle is marked is_list_item true and passed on as this activity's own result. Night-mode and
  * locale changes repaint colors and icons and reload strings in place instead of recreating views.
+ * All of these are read from this activity's own resources, so a night mode or language that
+ * applies to the activity but not to the whole application is followed as well.
  */
 package com.branovex.enterprise.function.sheetfunction;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,8 +51,8 @@
     public View divider;
     public Toolbar toolbar;
     /**
-     * Night-mode bits last applied. It starts at 0, so the first configuration change that reports
-     * night on or off differs from it and triggers a repaint when dark mode is enabled.
+     * Night-mode bits last applied. onCreate records the bits the layout is inflated with, so only
+     * a real switch between day and night triggers a repaint when dark mode is enabled.
      */
     public int uiMode;
     public ImageButton maxButton;
@@ -127,69 +128,66 @@
         if (uiMode != newUiMode && B2BConfig.USE_DarkMode()) {
             uiMode = newUiMode;
             setStatusBarForEdge(ContextExKt.getColorFromAttr(this, R.attr.colorPrimaryDark));
-            // Colors and drawables below are read from the application context, so they resolve
-            // against the new night setting.
-            Context context = getApplicationContext();
-            if (context != null) {
-                if (toolbar != null) {
-                    toolbar.setTitleTextColor(context.getColor(R.color.actionbar_title_edit_color));
-                }
-
-                if (linearLayout != null) {
-                    linearLayout.setBackgroundColor(context.getColor(R.color.sdk_activity_bg));
-                }
-
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(context.getColor(R.color.office_theme_sheet_color_primary));
-                }
-
-                if (toolbarDivider != null) {
-                    toolbarDivider.setBackgroundColor(context.getColor(R.color.actionbar_divider));
-                }
-
-                if (divider != null) {
-                    divider.setBackgroundColor(context.getColor(R.color.sheet_function_divider));
-                }
-
-                // Icons are reloaded rather than kept, so night-specific drawable variants take
-                // effect.
-                if (sumButton != null) {
-                    sumButton.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.p7_rb_btn_fxsum));
-                }
-
-                if (avgButton != null) {
-                    avgButton.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.p7_rb_btn_fxavg));
-                }
-
-                if (countButton != null) {
-                    countButton.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.p7_rb_btn_fxcount));
-                }
-
-                if (maxButton != null) {
-                    maxButton.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.p7_rb_btn_fxmax));
-                }
-
-                if (minButton != null) {
-                    minButton.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.p7_rb_btn_fxmin));
-                }
-
-                // Resetting the selector background picks up the pressed-state colors for the new
-                // mode.
-                if (sumButton != null) {
-                    sumButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-                }
-                if (avgButton != null) {
-                    avgButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-                }
-                if (countButton != null) {
-                    countButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-                }
-                if (maxButton != null) {
-                    maxButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-                }
-                if (minButton != null) {
-                    minButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-                }
+            // Colors and drawables below are read from this activity, whose resources carry the
+            // configuration just received. The application context may still be in the other mode.
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(getColor(R.color.actionbar_title_edit_color));
+            }
+
+            if (linearLayout != null) {
+                linearLayout.setBackgroundColor(getColor(R.color.sdk_activity_bg));
+            }
+
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(getColor(R.color.office_theme_sheet_color_primary));
+            }
+
+            if (toolbarDivider != null) {
+                toolbarDivider.setBackgroundColor(getColor(R.color.actionbar_divider));
+            }
+
+            if (divider != null) {
+                divider.setBackgroundColor(getColor(R.color.sheet_function_divider));
+            }
+
+            // Icons are reloaded rather than kept, so night-specific drawable variants take
+            // effect.
+            if (sumButton != null) {
+                sumButton.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.p7_rb_btn_fxsum));
+            }
+
+            if (avgButton != null) {
+                avgButton.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.p7_rb_btn_fxavg));
+            }
+
+            if (countButton != null) {
+                countButton.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.p7_rb_btn_fxcount));
+            }
+
+            if (maxButton != null) {
+                maxButton.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.p7_rb_btn_fxmax));
+            }
+
+            if (minButton != null) {
+                minButton.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.p7_rb_btn_fxmin));
+            }
+
+            // Resetting the selector background picks up the pressed-state colors for the new
+            // mode.
+            if (sumButton != null) {
+                sumButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
+            }
+            if (avgButton != null) {
+                avgButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
+            }
+            if (countButton != null) {
+                countButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
+            }
+            if (maxButton != null) {
+                maxButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
+            }
+            if (minButton != null) {
+                minButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
             }
             if (adapter != null) {
                 // Rebinds every row so the adapter recolors its items.
@@ -200,13 +198,14 @@
 
     /**
      * Replaces the adapter's category names with the newly localized array and rebinds the rows.
-     * The toolbar title is reloaded because it was set once from a resource.
+     * The toolbar title is reloaded because it was set once from a resource. The names are read
+     * from this activity's resources, so the list and the title stay in the same language.
      */
     @Override
     public final void onLocaleChanged(int locale) {
         super.onLocaleChanged(locale);
         if (adapter != null) {
-            String[] items = adapter.context.getResources().getStringArray(R.array.sheet_function_list);
+            String[] items = getResources().getStringArray(R.array.sheet_function_list);
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
@@ -222,6 +221,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is inflated for this night setting, so a later configuration change with the
+        // same bits needs no repaint.
+        uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         setContentView(R.layout.sheet_function_main_activity);
         linearLayout = (LinearLayout) findViewById(R.id.sheet_function_linear_layout);
         toolbar = (Toolbar) findViewById(R.id.dialog_fragment_toolbar);
@@ -268,8 +270,10 @@
             }
         }
          RecyclerView recyclerView = findViewById(R.id.sheet_function_recycler_view);
-        // The adapter reports row taps back to this activity through onFunctionSelected.
-        adapter = new SheetListAdapter(java.util.Objects.requireNonNull(getApplicationContext()), java.util.Objects.requireNonNull(getApplicationContext().getResources().getStringArray(R.array.sheet_function_list)), this);
+        // The adapter reports row taps back to this activity through onFunctionSelected. It gets
+        // the activity as its context too, so rows follow the same night mode and language as the
+        // rest of the screen.
+        adapter = new SheetListAdapter(this, java.util.Objects.requireNonNull(getResources().getStringArray(R.array.sheet_function_list)), this);
         recyclerView.setAdapter(adapter);
         setStatusBarForEdge(ContextExKt.getColorFromAttr(this, R.attr.colorPrimaryDark));
     }
